The login screen always shows the "注册" button in its toolbar, whoever opens it. Some entry points should only let the user sign in, for example a flow that has just come from registration, or one where signing up makes no sense. Today a caller cannot ask for the login screen without that register shortcut. Callers need a way to open the screen with the register button hidden. Every existing way of starting the screen must keep working exactly as before, with the button shown.

Right now onCreate finds the toolbar's function text with findViewById(R.id.tv_function) and keeps it in a local variable. It gives the text its colour, sets the text to "注册" and calls setVisibility(View.VISIBLE) without any condition. It then attaches onRegisterClick as the click listener. The only starting point the class offers is getStartIntent(Context, Boolean). That method puts GO_MAIN_TAG into the intent and nothing else, so the intent carries no information about the register entry. Every launch therefore ends with the button visible, and the class has no hook a caller could use to change that.

The natural place for such a choice is the start intent, because that is already how this class takes options from callers. I will add a new public key next to GO_MAIN_TAG and a second getStartIntent overload that takes an extra boolean, showRegister. The overload builds its intent by calling the existing two-argument method, so GO_MAIN_TAG is filled in exactly as today. It then writes the new flag as a primitive boolean. I keep the existing signature and its body untouched, because other code probably already calls it. An intent built by that method must still produce a visible button.

On the reading side, onCreate reads the flag with getBooleanExtra(SHOW_REGISTER_TAG, true). The default of true matters. An intent from the old method, or one built by hand without the key, has no value for it and must behave as today. If the key were missing and the default were false, every current caller would silently lose the button, and that is exactly what the task rules out.

I will put the visibility decision in a small private helper, applyRegisterEntry(Intent), and not inline it in onCreate. For that, the text view moves from a local variable to a private field, tvRegister. The helper can then reach it and decide between View.VISIBLE and View.GONE. The helper also treats a null intent as "show". That keeps the fallback identical to the current behaviour. The colour, the text and the click listener are still set as before. Only the unconditional setVisibility(View.VISIBLE) gives way to the helper call.

I choose View.GONE over View.INVISIBLE on purpose. A gone view cannot receive taps, so onRegisterClick never runs when the button is hidden, and the fragment never gets a register broadcast from this screen. That means onRegisterClick needs no extra guard. Its existing checks for fast double clicks and for a null fragment stay as they are. GONE also frees the toolbar space instead of leaving an empty clickable-looking gap. The toolbar layout probably copes with a collapsed function view. That is still worth checking on a device, since the layout file is shared through basic_activity_new_layout.

I also considered reacting to onNewIntent, so that a reused instance could change its mind about the button. I can't be sure how the base activity declares that method, or whether this screen is ever reused. Overriding it would guess at both, and the feature doesn't need it. The flag is read once when the screen is created, which matches how the activity already sets up its toolbar.

Two examples show the effect. Take getStartIntent(context, true). Under the present lines the intent holds only go_main = true, and the button ends up visible. Under the new lines the intent is the same, getBooleanExtra falls back to true, and the button is again VISIBLE. Now take getStartIntent(context, false, false). Today that call does not compile. After the change the intent holds go_main = false and the show_register key with value false. onCreate passes it to the helper, which sets the text view to GONE, and the user cannot trigger the register broadcast from the toolbar.

The header comment at the top of the file describes onCreate as always turning the function text into a register button. That becomes false, so it should say the button is shown unless the start intent asks to hide it. The javadoc on the new constant and overload should state the default. Then callers who do not use the new key know that they get the old behaviour.

A test should pin down three cases. An intent from the old getStartIntent yields a visible tv_function. An intent from the new overload with showRegister true also yields a visible one. With showRegister false it yields GONE, and clicking it does not reach the fragment's sendRegisterBroadcast. A fourth check should confirm that GO_MAIN_TAG still holds the goMain value passed to the new overload, so that whatever later reads it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen: onCreate titles the toolbar, turns the toolbar's function text into a
- * register button and attaches a LoginNewUserFragment through setUpFragment. A tap on that button
+ * register button and attaches a LoginNewUserFragment through setUpFragment. The register button
+ * is shown unless the start intent carries SHOW_REGISTER_TAG set to false, in which case it is
+ * hidden and cannot be tapped. A tap on that button
  * is handed to the fragment as a register broadcast, so the fragment, not the activity, reacts to
  * it. Going back hides the soft keyboard before the base back handling runs.
  */
@@ -28,14 +30,33 @@
     public static final int REQUEST_CODE_REGISTER = 0x01;
     public static final int REQUEST_CODE_RESTORE_PASSWORD = 0x02;
     /**
+     * Intent extra deciding whether the toolbar register button is shown. A missing extra means
+     * the button is shown, so intents built without it behave as before.
+     */
+    public static final String SHOW_REGISTER_TAG = "show_register";
+    /**
      * Kept as a field so onRegisterClick reaches the same fragment instance that setUpFragment
      * attached; it is null until onCreate has run, which is why the click handler checks it.
      */
     public LoginNewUserFragment fragment;
+    /**
+     * The toolbar function text used as the register button; null until onCreate has run.
+     */
+    private TextView tvRegister;
 
     public static Intent getStartIntent(Context context, Boolean goMain) {
         Intent intent = new Intent(context, LoginNewUserActivity.class);
         intent.putExtra(GO_MAIN_TAG, goMain);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context, Boolean)}, but lets the caller hide the register
+     * button in the toolbar when the screen should only offer signing in.
+     */
+    public static Intent getStartIntent(Context context, Boolean goMain, boolean showRegister) {
+        Intent intent = getStartIntent(context, goMain);
+        intent.putExtra(SHOW_REGISTER_TAG, showRegister);
         return intent;
     }
 
@@ -54,11 +75,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, "登录");
-        TextView tvRegister = findViewById(R.id.tv_function);
+        tvRegister = findViewById(R.id.tv_function);
         LinearLayout llContent = findViewById(R.id.ll_content);
         tvRegister.setTextColor(getResources().getColor(R.color.base_text_common_obvious_color));
         tvRegister.setText("注册");
-        tvRegister.setVisibility(View.VISIBLE);
+        applyRegisterEntry(getIntent());
         tvRegister.setOnClickListener(this::onRegisterClick);
 
         fragment = new LoginNewUserFragment();
@@ -76,6 +97,18 @@
         }
     }
 
+    /**
+     * Shows or hides the register button according to SHOW_REGISTER_TAG in the given intent.
+     * A null intent or a missing extra keeps the button visible. A hidden button is GONE, so it
+     * takes no taps and no register broadcast is sent from it.
+     */
+    private void applyRegisterEntry(Intent intent) {
+        boolean showRegister = intent == null || intent.getBooleanExtra(SHOW_REGISTER_TAG, true);
+        if (tvRegister != null) {
+            tvRegister.setVisibility(showRegister ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         InputMethodUtil.hideActivitySoftInput(this);
